When a forecast refresh fails or comes back empty, the screen gets nothing but a lowered loading flag. After a cold start with an expired cache and no connection, the user sees no forecast, even though the last one is still stored.

Show the stored forecast in that case, but never when the city has changed since it was saved. Keep loading on until that is settled. Also let screens tell whether the list is newly fetched, cached, left over from a failed refresh or unavailable, and when it was fetched, so old data is not mistaken for current data.

Today `loadForecast` has two outcomes that end with no forecast for the observer. A `Result.Error` only posts false to `_loadingData`. A `Result.Success` with a null or empty list sets loading to false and, if `shouldRefresh` was already true, does nothing more. In both cases `_forecastData` is left as it was. That is harmless when a list is already on screen, but on a newly created view model there is no earlier value, so the observer has nothing to draw.

The cause is that one boolean, `shouldRefresh`, decides where the list comes from, and once it is true the choice is never revisited. Once the cached forecasts count as expired, the stored copy is passed over in favour of a fetch, and nobody goes back to it if the fetch fails. Expiry is a good reason to try for newer data. It is a poor reason to hide the older data when nothing newer arrives.

Take a call with `isRefresh` false, a null city-changed flag and a save that is four hours old. `shouldRefresh` is true, as the comment above it already says. Suppose the repository returns `Result.Error`. Under the present lines loading goes from true to false and `forecasts` emits nothing. With the fallback, the stored list is read, `forecasts` emits it, the status becomes `REFRESH_FAILED` with the four-hour-old timestamp, and only then does loading become false.

The fallback must not apply after a city change. The store is rewritten only after a successful refreshed fetch, and the same block sets `prefs.cityChangedForecast` to false. While that flag is still true, the stored rows therefore most likely belong to the previous city, and showing them under the new city's name would be worse than showing nothing. So I read the flag once into `cityChanged` and derive `canFallBack` from it. With the flag true and an error result, the status becomes `UNAVAILABLE` and `forecasts` is not touched.

`canFallBack` also requires `shouldRefresh`. If the failing call was itself a cached read, asking the store a second time has little chance of giving a different answer, so that path goes straight to `UNAVAILABLE`. An empty cached read keeps its present behaviour: it lowers loading and reloads once with refresh forced. If that second pass also finds nothing, it ends in the fallback, which never calls `loadForecast`, so no loop can form.

I considered publishing the stored list first on every load and replacing it when the fetch finishes. That would show something sooner, but it makes `forecasts` emit twice on each successful refresh, and it needs the same city check anyway. `ForecastFragment` and `ChartFragment` both call `loadForecast` with the saved city id and false, and a chart that redraws twice is a visible change nobody needs here. Falling back only after a failure leaves the successful path with one emission.

Showing old data silently would swap one problem for another, so the view model also has to say what the list is. I add a `status` LiveData holding a `ForecastStatus`, which pairs a `ForecastState` with a `savedAt` time. Separate LiveData for the state and the time would let an observer catch one updated and the other not. `savedAt` stays nullable because a cached list may have no recorded time, and `UNAVAILABLE` has none by definition.

For a fresh list I take the clock once, as `fetchedAt`, and use it both for the status and for `setForecastTime`. Reading `prefs.updateTimeForecast` back for the status would be unreliable, because `setForecastTime` writes it in its own coroutine whose Job is not awaited. The recorded time is now taken just before the store is rewritten instead of just after, which moves it slightly earlier. That is closer to when the data actually arrived.

The fallback itself writes nothing: it does not clear or insert forecasts, it leaves the flag alone, and it does not touch the fetch time. This matters because recording a new time after a failure would make an old list look recent and stop the next load from trying the network. With the time left as it was, an expired cache is still expired on the next call, and a pending city change is still pending.

The loading flag needs some care. If it dropped before the stored list was read, a screen could briefly show its empty state and then fill in. `showStoredForecasts` therefore lowers it last, after the list and the status are set. It assigns `value` where the error branch uses `postValue` today. The coroutine runs in `viewModelScope`, where the success branch already assigns `value` directly, so there is no need to post.

One limit remains. After a city change and a failed refresh, a view model that already displayed the old city keeps that list in `forecasts`, as it does now. Clearing it would change what existing observers receive, so I leave it and let `UNAVAILABLE` tell a screen to hide it. I also rely on `repository.getForecasts` with a false third argument returning the stored rows without a network call; the comment about a cached result suggests as much, but it should be checked in the repository.

Tests should use a fake repository that answers differently for refresh true and false. An error with stored rows and no city change should emit those rows with `REFRESH_FAILED` and the old timestamp, and should insert nothing. The same error with the flag set should give `UNAVAILABLE`, emit no list and leave the flag true. An empty refreshed list should behave like the error. A successful refresh should give `FRESH` with the same time that is saved in the preferences, and a plain cached read should give `CACHED`. One more test should check that loading becomes false only after the fallback list has been published.

@@ -4,6 +4,8 @@
  * when the cached forecasts have expired. It then queries the repository in viewModelScope. A
  * non-empty list is published. If that list came from a refreshed fetch, it also replaces the
  * stored forecasts, clears the flag and records the fetch time, which later expiry checks read.
+ * If a refresh brings no list, the stored forecasts are shown instead, unless the city changed. A
+ * status LiveData says where the visible list came from and when it was fetched.
  */
 package com.welririx.weatherapp.ui.forecast
 
@@ -28,14 +30,36 @@
 ) : ViewModel() {
 
     /**
-     * Written only through value inside loadForecast's coroutine, so a null or empty result leaves
-     * the previous list visible.
+     * Written only through value inside loadForecast's coroutine, and only with a non-empty list, so
+     * the previous list stays visible when neither the fetch nor the store has one to offer.
      */
     private val _forecastData: MutableLiveData<List<Forecast>> = MutableLiveData()
     val forecasts = _forecastData.asLiveData()
 
     private val _loadingData: MutableLiveData<Boolean> = MutableLiveData()
     val loading = _loadingData.asLiveData()
+
+    enum class ForecastState {
+        /** The list was just fetched. */
+        FRESH,
+
+        /** The list was read from the store, and no refresh was needed. */
+        CACHED,
+
+        /** A refresh brought no list, so the stored one is shown. */
+        REFRESH_FAILED,
+
+        /** Nothing could be loaded; a list published earlier may belong to another city. */
+        UNAVAILABLE
+    }
+
+    /**
+     * savedAt is the fetch time in milliseconds, or null when it is unknown or there is no list.
+     */
+    data class ForecastStatus(val state: ForecastState, val savedAt: Long?)
+
+    private val _statusData: MutableLiveData<ForecastStatus> = MutableLiveData()
+    val status = _statusData.asLiveData()
 
     @SuppressLint("NullSafeMutableLiveData")
     fun loadForecast(cityId: Int?, isRefresh: Boolean = false) {
@@ -44,7 +68,10 @@
         _loadingData.value = true
         // Any one condition forces a refresh; with isRefresh false and a null flag, a save four
         // hours old still gives true.
-        val shouldRefresh = isRefresh || readRefreshFlag() || isCacheExpired()
+        val cityChanged = readRefreshFlag()
+        val shouldRefresh = isRefresh || cityChanged || isCacheExpired()
+        // After a city change the store still holds the previous city's forecasts.
+        val canFallBack = shouldRefresh && !cityChanged
         Logger.log("Forecast isRefresh = $shouldRefresh")
         viewModelScope.launch {
             // cityId must be non-null here, or the !! throws NullPointerException inside the
@@ -55,14 +82,23 @@
                 shouldRefresh
             )) {
                 is Result.Success -> {
-                    _loadingData.value = false
                     val forecastList = result.data
                     if (forecastList.isNullOrEmpty()) {
                         // A null or empty cached result reloads once with refresh forced; a fresh
-                        // one ends here.
-                        if (!shouldRefresh) loadForecast(cityId, true)
+                        // one falls back to the store.
+                        if (shouldRefresh) {
+                            showStoredForecasts(cityId, canFallBack)
+                        } else {
+                            _loadingData.value = false
+                            loadForecast(cityId, true)
+                        }
                     } else {
+                        val fetchedAt = Calendar.getInstance().timeInMillis
+                        _loadingData.value = false
                         _forecastData.value = forecastList
+                        _statusData.value =
+                            if (shouldRefresh) ForecastStatus(ForecastState.FRESH, fetchedAt)
+                            else ForecastStatus(ForecastState.CACHED, prefs.updateTimeForecast)
 
                         // Only a refreshed fetch rewrites the store, so a result read from cache
                         // is not stored again.
@@ -73,11 +109,11 @@
                             prefs.cityChangedForecast = false
                             // isCacheExpired compares against this timestamp; it is written in its
                             // own coroutine and the returned Job is not awaited.
-                            setForecastTime(Calendar.getInstance().timeInMillis)
+                            setForecastTime(fetchedAt)
                         }
                     }
                 }
-                is Result.Error -> _loadingData.postValue(false)
+                is Result.Error -> showStoredForecasts(cityId, canFallBack)
                 is Result.Loading -> _loadingData.postValue(true)
             }
         }
@@ -91,6 +127,28 @@
         return viewModelScope.launch {
             prefs.updateTimeForecast = time
         }
+    }
+
+    /**
+     * Ends a load that brought no list, showing the stored forecasts if canFallBack allows it. The
+     * store, the city-changed flag and the fetch time stay as they are, so an expired cache is
+     * still expired on the next load.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private suspend fun showStoredForecasts(cityId: Int, canFallBack: Boolean) {
+        val stored = if (canFallBack) {
+            repository.getForecasts(cityId, LocaleHelper.getLanguageCode(), false)
+        } else null
+        val storedList = if (stored is Result.Success) stored.data else null
+        if (storedList.isNullOrEmpty()) {
+            _statusData.value = ForecastStatus(ForecastState.UNAVAILABLE, null)
+        } else {
+            _forecastData.value = storedList
+            _statusData.value =
+                ForecastStatus(ForecastState.REFRESH_FAILED, prefs.updateTimeForecast)
+        }
+        // Lowered last, so observers never see an idle screen before the stored list arrives.
+        _loadingData.value = false
     }
 
     /**
